The tests for CustomText check the asynchronous bitmap only as a side note at the end of the style test. If the listener reports an error, the test does not say so. It fails later with a null bitmap inside the alpha helper. Nothing checks that the listener returns the same picture as the direct call, or that it follows later text changes. Nothing checks which TextInfo the style setters write into after a second one is loaded. The text test also compares only the first and last bitmaps. The asynchronous path and the reloading of TextInfo need proper cases, and a listener error must show up as a clear failure.

Today the asynchronous variant is exercised in one place. That is the tail of bitmapFollowsTheStyle, where an anonymous OnCreateBitmapListener fills a one-element array in onSuccess and counts a latch down in both callbacks. The test then asserts that the latch finished within ten seconds and passes async[0] to maxAlpha. If onError is the callback that fires, the latch still reaches zero and the await assertion passes. async[0] stays null, and maxAlpha calls getWidth on it. The failure therefore reads as a NullPointerException in a helper, not as "the listener reported an error". That is the real weakness here: the error path of the listener cannot be told apart from a bug in the test.

Beyond that, the asynchronous path is checked for one property only, the alpha of the most opaque pixel. Nothing says the listener draws the same thing getTextBitmap draws for the same text and style. Nothing says that a content change made between two asynchronous requests is picked up. A CustomText that rendered the bitmap once and kept handing it to the listener would pass the current test, because the alpha check runs after every style change has already been applied.

I want to move the waiting into a private helper, awaitAsyncBitmap, next to maxAlpha and hasPixel. It keeps the latch and the one-element array for the bitmap, and adds a one-element boolean array that onError sets. After the await it fails with an explicit message on a timeout or on an error report. It then asserts the bitmap is not null and returns it. The latch still gives the happens-before edge between the callback thread and the test thread, so the arrays are safe to read after await returns. This works the same way on any thread the listener chooses. The style test's tail then moves into its own test, asyncAlphaFollowsTheTextAlpha, which ends in one line, assertEquals(100, maxAlpha(awaitAsyncBitmap(text)), 1). The check is just as strict, but it now fails with a clear cause. The comment that described the latch moves onto the helper's Javadoc, so no comment is left describing code that no longer sits there.

I considered leaving the inline listener and only adding an assertion inside onError. JUnit assertions thrown on another thread do not fail the test, though. They would be swallowed by whatever thread the listener runs on, and the test would still end in the NullPointerException. Recording the outcome and judging it on the test thread is the only reliable way. Because several new cases need the same wait, a helper is also clearly better than copying the anonymous class three times.

The first new case, asyncBitmapMatchesTheDirectCall, loads "Hi", sets the text colour to red and takes the direct bitmap. It then takes the asynchronous one and asserts equal width, equal height and Bitmap.sameAs. sameAs compares configuration and pixels, which is exactly "the same picture". Next it calls setContent("Hi there") and asks the listener again. That bitmap must be wider than the earlier asynchronous one and must not be the same object. This pins down that the listener renders from the current state, not from a copy made earlier. Bitmap is already imported, so sameAs needs nothing new.

The second new case, styleFollowsTheLoadedTextInfo, looks at the other half of the file header's claim. The header says the style setters write into the loaded TextInfo. bitmapFollowsTheStyle confirms that for a single TextInfo via info.getBackgroundColor(). It says nothing about what happens when another one is loaded. The new case loads a first TextInfo and sets blue, then loads a second and sets green with a transparent border. It asserts that the first still reports blue and the second green. It also asserts that the pixel at mid-width on row 1 is green. The style test already relies on that position to show the background, so reusing it keeps the two cases consistent. With a transparent border nothing should cover the background there.

In bitmapFollowsTheText, assertNotSame compares only shortText with the bitmap of a fourth call. A CustomText that returned a fresh bitmap only on the first change after loading would still satisfy it. I add assertNotSame(shortText, longText) and assertNotSame(longText, twoLines), so every content change is seen to produce a new object. I also add one width comparison. "Hi\nthere" breaks into lines whose longest is "there", which is shorter than "Hi there", so twoLines.getWidth() must be less than longText.getWidth(). The border and padding are the same for both bitmaps, so they cancel out. This pins down that the width follows the longest line and not the whole string. The existing height check already covers the line break itself. The method's Javadoc is extended to cover these points, and the existing assertions all stay.

For concrete values, take the error case under the present lines. onError fires, the latch goes from 1 to 0, and done.await returns true, so the assertTrue passes. maxAlpha(null) then throws. Under the new lines the same sequence sets failed[0] to true, and the helper calls fail("the listener reported an error"), which names the cause. Now take the success case with text alpha 100. Both versions hand the bitmap to maxAlpha and expect 100 with a tolerance of 1, so the expectation itself is unchanged.

For the reload case: after loadTextInfo(first) and setBackgroundColor(Color.BLUE), first.getBackgroundColor() is blue, as the style test already shows for a single info. The new lines then load second and set green. If CustomText kept writing into the first TextInfo, first would read green and the first assertion would fail. If it rendered from a stale style, the pixel at (width / 2, 1) would be blue and the last assertion would fail.

Some edge cases I have kept in mind. The helper's ten-second wait matches the existing limit, so slow native rendering is no more likely to time out than before. sameAs also compares configurations, which is intentional: if the listener produced a different configuration, callers swapping one path for the other would notice, so the test should too. In the reload case I deliberately do not assert what the second TextInfo's default background is before setting it. Only values the test itself sets are checked.

The helper needs fail and assertNotNull, so both static imports join the existing ones from org.junit.Assert. Nothing else is imported; CountDownLatch and TimeUnit are already there. The header comment at the top of the file is widened to say that the listener must match the direct call and report errors as failures, and that reloading a TextInfo moves the setters over to it. This keeps the header true for the new cases.

No production code changes, and no existing check is loosened. The alpha tolerance, the colour assertions and the width comparison for the border all stay exactly as they are. The file only gains stricter expectations on the asynchronous path, on repeated content changes and on switching the loaded TextInfo.

@@ -1,13 +1,17 @@
 /*
  * Renders CustomText into bitmaps with real pixels and checks that their size, colours and alpha
  * follow the text and the style set on it, both from the direct call and through the asynchronous
- * listener. The style setters write into the loaded TextInfo, which the second test confirms.
+ * listener. The listener must draw the same picture as the direct call and must report errors as
+ * test failures. The style setters write into the loaded TextInfo, and loading another TextInfo
+ * moves them over to it.
  */
 package com.bridatix.common.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -54,8 +58,37 @@
     }
 
     /**
-     * Longer text must widen the bitmap and a line break must make it taller; the last call must
-     * not hand back the first bitmap.
+     * Requests the bitmap through the listener and waits up to ten seconds for success or error.
+     * An error report or a timeout fails the test instead of leaving a null bitmap behind.
+     */
+    private static Bitmap awaitAsyncBitmap(CustomText text) throws InterruptedException {
+        CountDownLatch done = new CountDownLatch(1);
+        Bitmap[] async = new Bitmap[1];
+        boolean[] failed = new boolean[1];
+        text.getTextBitmapAsync(new CustomText.OnCreateBitmapListener() {
+            @Override
+            public void onSuccess(Bitmap bitmap) {
+                async[0] = bitmap;
+                done.countDown();
+            }
+
+            @Override
+            public void onError() {
+                failed[0] = true;
+                done.countDown();
+            }
+        });
+        assertTrue("no bitmap within ten seconds", done.await(10, TimeUnit.SECONDS));
+        if (failed[0]) {
+            fail("the listener reported an error");
+        }
+        assertNotNull(async[0]);
+        return async[0];
+    }
+
+    /**
+     * Longer text must widen the bitmap and a line break must make it taller, while the width
+     * follows the longest line; every change of content must hand back a new bitmap.
      */
     @Test
     public void bitmapFollowsTheText() {
@@ -69,7 +102,32 @@
 
         assertTrue(longText.getWidth() > shortText.getWidth());
         assertTrue(twoLines.getHeight() > longText.getHeight());
+        // The longest line of "Hi\nthere" is shorter than "Hi there", so the width shrinks back.
+        assertTrue(twoLines.getWidth() < longText.getWidth());
+        assertNotSame(shortText, longText);
+        assertNotSame(longText, twoLines);
         assertNotSame(shortText, text.getTextBitmap());
+    }
+
+    /**
+     * The listener must hand back the same picture as the direct call for the same text and
+     * style, and a new, wider bitmap once the text has grown.
+     */
+    @Test
+    public void asyncBitmapMatchesTheDirectCall() throws Exception {
+        CustomText text = new CustomText();
+        text.loadTextInfo(new TextInfo("Hi"));
+        text.setTextColor(Color.RED);
+        Bitmap direct = text.getTextBitmap();
+        Bitmap async = awaitAsyncBitmap(text);
+        assertEquals(direct.getWidth(), async.getWidth());
+        assertEquals(direct.getHeight(), async.getHeight());
+        assertTrue(direct.sameAs(async));
+
+        text.setContent("Hi there");
+        Bitmap longer = awaitAsyncBitmap(text);
+        assertTrue(longer.getWidth() > async.getWidth());
+        assertNotSame(async, longer);
     }
 
     @Test
@@ -95,29 +153,40 @@
         assertTrue(styled.getWidth() > plain.getWidth());
         // the style is the loaded TextInfo itself
         assertEquals(Color.BLUE, info.getBackgroundColor());
+    }
+
+    /**
+     * Loading another TextInfo moves the setters over to it: the first one keeps its colour and
+     * the bitmap takes the new one.
+     */
+    @Test
+    public void styleFollowsTheLoadedTextInfo() {
+        TextInfo first = new TextInfo("Hello");
+        TextInfo second = new TextInfo("Hello");
+        CustomText text = new CustomText();
+        text.loadTextInfo(first);
+        text.setBackgroundColor(Color.BLUE);
+        text.loadTextInfo(second);
+        text.setBackgroundColor(Color.GREEN);
+        text.setBorderColor(Color.TRANSPARENT);
+
+        assertEquals(Color.BLUE, first.getBackgroundColor());
+        assertEquals(Color.GREEN, second.getBackgroundColor());
+        Bitmap bitmap = text.getTextBitmap();
+        assertEquals(Color.GREEN, bitmap.getPixel(bitmap.getWidth() / 2, 1));
+    }
+
+    @Test
+    public void asyncAlphaFollowsTheTextAlpha() throws Exception {
+        TextInfo info = new TextInfo("Hello");
+        CustomText text = new CustomText();
+        text.loadTextInfo(info);
 
         text.setBackgroundColor(Color.TRANSPARENT);
         text.setBorderColor(Color.TRANSPARENT);
         // With background and border transparent again, a text alpha of 100 must make the most
         // opaque pixel's alpha 100, give or take 1.
         text.setTextAlpha(100);
-        CountDownLatch done = new CountDownLatch(1);
-        Bitmap[] async = new Bitmap[1];
-        // The asynchronous variant reports through a listener; the latch waits up to ten seconds
-        // for success or error.
-        text.getTextBitmapAsync(new CustomText.OnCreateBitmapListener() {
-            @Override
-            public void onSuccess(Bitmap bitmap) {
-                async[0] = bitmap;
-                done.countDown();
-            }
-
-            @Override
-            public void onError() {
-                done.countDown();
-            }
-        });
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-        assertEquals(100, maxAlpha(async[0]), 1);
+        assertEquals(100, maxAlpha(awaitAsyncBitmap(text)), 1);
     }
 }
